The countdown view draws its time in the same colour whether a day or ten seconds remain, so nothing tells the user that the deadline is close. Screens that want this would have to run a second timer beside the view. Let a screen choose a remaining time and a colour, so that the time turns to that colour once no more than that is left and stays so at 00:00:00. The prefix keeps its usual colour. The choice can be changed or withdrawn while the countdown runs, and views that never ask for it look exactly as today.

The ticker computes `remain` from the deadline and the wall clock, then sets the text to `prefix + format(remain)`, or to `prefix + format(0)` once nothing is left. Both are plain strings, so the view draws them in whatever text colour it has, and the amount of time left never affects how the line looks. The only signal the view gives outward is `onFinish`, which is too late for a warning. A screen that wants to highlight the last minutes would have to keep its own timer and its own copy of the deadline, and the two could disagree about when the threshold is crossed.

The view already knows the remaining time at each tick, so the decision belongs here. I add two private fields, a threshold and a colour, and one function, `render`, that builds the displayed text for a given remaining time. Both assignments in the ticker go through it. That matters for the finished state: if only the running branch knew about the warning, the time would fall back to the normal colour exactly when it reaches 00:00:00.

The obvious way to colour a text view is `setTextColor`, and I decide against it. It would mean remembering the colours in force before the warning and putting them back when the countdown gets a longer deadline or the warning is withdrawn. If the screen itself changed the text colour in between, the restored value would be stale. It would also colour the prefix, which is a label and not the urgent part. A `ForegroundColorSpan` on the characters from `prefix.length` to the end avoids both problems. Each render starts from a fresh string, so leaving the warning needs no undo step at all.

Take a threshold of 300000 ms and an empty prefix. With 300400 ms left, the present line sets 00:05:00, and the new one sets the same plain string, because 300400 is above the threshold. The repost delay is 1000 minus 400, so the next tick comes with about 299800 ms left. Today that gives a plain 00:04:59; with the warning set, it gives the same characters in the warning colour. For a threshold in whole seconds the colour therefore normally changes together with the digits, which is what a user would expect to see.

The comparison is inclusive: a remaining time equal to the threshold already counts as a warning. The delay between ticks is never more than 1000 ms, so the colour appears at most about a second after the threshold is crossed, plus whatever the main thread adds. While reading that line I notice that the comment above it promises a 400 ms wait at 3400 ms left, whereas the expression gives 600. That is a separate matter of tick alignment. It does not stop this feature from working, so I leave both the comment and the delay alone.

Being off has to be a distinct state. With a default threshold of 0, a bare `remain <= threshold` test would be true for the final `render(0)` and would paint the finished time with a colour nobody chose. So `render` first checks that the threshold is above 0 and otherwise returns the plain concatenation. A view that never sets a warning gets the same string as now on every tick, including the last one.

Setting the warning while the countdown runs should show at once, not on the next tick. I redraw the text directly and do not run the ticker from the setter, since that would post a second chain beside the pending one and could fire `onFinish` from inside a setter. The remaining time is clamped to 0 for this redraw, so a deadline that has just passed shows 00:00:00 and the pending tick still handles the finish. When `running` is false the text is left as it is, and the setting takes effect from the next start.

I keep the option out of the parameters of `start` and give it its own pair of calls. How urgent a countdown should look is a property of the screen, not of one particular deadline, so it is natural for it to survive a restart. It also means that code which starts a countdown today compiles unchanged. The class is used by the bindings of an exit-offer dialog and a VIP expiry dialog, which refer to it only by type, so they are unaffected. Whether either dialog wants the warning is for those screens to decide.

Tests should pin the boundary: just above the threshold there is no span, while at the threshold and at 0 there is one covering only the time. With a prefix of three characters and 45300 ms left, the text is eleven characters long and the span runs from 3 to 11. The characters themselves must equal the plain string in every case.

Two more cases are worth a test. Withdrawing the warning during a run should drop the span immediately, and a finish with no warning set should leave plain text. Since the ticker reads the system clock directly, the exact boundary is awkward to hit from outside; a generous threshold set well above or well below the remaining time is probably the steadier way to check it.

@@ -8,6 +8,9 @@
 package com.zalsavo.kuaitutu.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -25,6 +28,11 @@
     private var onFinish: (() -> Unit)? = null
     private var running = false
 
+    // 临近截止的提醒阈值（毫秒）与颜色
+    // A threshold of 0 or less means that no warning is set.
+    private var warningMillis: Long = 0
+    private var warningColor: Int = 0
+
     private val ticker = object : Runnable {
         override fun run() {
             if (!running) return
@@ -32,7 +40,7 @@
             // the countdown.
             val remain = deadlineMillis - System.currentTimeMillis()
             if (remain <= 0) {
-                text = prefix + format(0)
+                text = render(0)
                 running = false
                 // onFinish is cleared before it is invoked so it fires once, and a callback that
                 // calls start() again keeps its new callback.
@@ -43,7 +51,7 @@
             }
             // The repost delay lines ticks up with whole seconds of remain: at 3400 ms left the
             // next tick comes 400 ms later.
-            text = prefix + format(remain)
+            text = render(remain)
             // 对齐到下一个秒
             postDelayed(this, 1000 - remain % 1000)
         }
@@ -64,6 +72,24 @@
     }
 
     /**
+     * 前缀 + 时间；剩余时间不超过提醒阈值时，时间部分以提醒色显示
+     */
+    private fun render(remainingMillis: Long): CharSequence {
+        val plain = prefix + format(remainingMillis)
+        if (warningMillis <= 0 || remainingMillis > warningMillis) return plain
+        // A span leaves the view's own text colour alone, so nothing has to be restored when the
+        // warning no longer applies.
+        val styled = SpannableString(plain)
+        styled.setSpan(
+            ForegroundColorSpan(warningColor),
+            prefix.length,
+            plain.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * @param deadlineMillis 截止时间戳（毫秒）
      * @param prefix         前缀文字
      * @param onFinish       倒计时结束回调
@@ -76,6 +102,28 @@
         removeCallbacks(ticker)
         running = true
         ticker.run()
+    }
+
+    /**
+     * 设置临近截止提醒：剩余时间不超过阈值时，时间部分变为指定颜色，前缀颜色不变
+     * 再次 start() 后仍然有效；倒计时未运行时，从下一次 start() 起生效
+     *
+     * @param thresholdMillis 提醒阈值（毫秒），小于等于 0 表示不提醒
+     * @param color           提醒颜色（ARGB 色值，不是资源 id）
+     */
+    fun setWarning(thresholdMillis: Long, color: Int) {
+        warningMillis = thresholdMillis
+        warningColor = color
+        // Only the text is redrawn; the pending tick stays in charge of rescheduling and onFinish.
+        if (running) {
+            val remain = deadlineMillis - System.currentTimeMillis()
+            text = render(remain.coerceAtLeast(0L))
+        }
+    }
+
+    /** 取消临近截止提醒 */
+    fun clearWarning() {
+        setWarning(0, 0)
     }
 
     /** 手动停止 */
